A bubble's badge can look different depending on how its count was set. When a bubble is built with a count of zero, both badges lose their text and background but keep a measured, non-zero size. Calling setBadgeCount(0) later shrinks them to 0 by 0. A non-zero count at construction also keeps whatever background the layout supplies, while setBadgeCount always applies the badge background.

The two bubble copies are also built by two near-identical blocks that can drift apart.

A bubble built with a count should look exactly like one later given that count through setBadgeCount, and both copies should come from one description.

The constructor builds the bubble twice. The first copy goes inside the container inherited from BaseBubble. The second is a detached layout that holders add themselves; the manager does handle.layout.addView(bubble.view.secondLayout). Each copy inflates R.layout.bubble and adds an icon at index 1 with margins of dpToPx(5) and dpToPx(4). Each sizes the shadow to the icon's measured size plus dpToPx(10), looks up the badge and sets its text. This is written out twice, once for bubbleImage and once for secondImage, with the statements in slightly different order. The margins and the shadow extra appear as bare numbers in both places.

The badge is the part that really diverges. At construction the first badge gets String.valueOf(count). If the count is zero, the text becomes empty and the background resource is cleared. The badge is then measured in either case, and its layout params take the measured width and height. The second badge repeats the text and background handling and copies the first badge's measured size.

setBadgeCount does something else. For zero it clears text and background and also forces both layout params to 0 by 0. For any other count it sets the text, applies R.drawable.badge_background explicitly, measures and sizes. So a bubble created with zero keeps an empty badge whose params equal the measured size of an empty TextView, padding and all. A bubble that reaches zero through setBadgeCount has a 0 by 0 badge. Likewise, a bubble created with a positive count shows whatever background the inflated layout declares for the badge. After any setBadgeCount call with a positive value it shows badge_background. The two are probably the same drawable today, but nothing ties them together.

What I want is a single definition of "the badge state for count n", used both at construction and by setBadgeCount. The same goes for the bubble copies: a single definition of "one copy of the bubble with this icon", used for both the visible layout and the detached one. Then a change to margins, shadow size or badge handling can only be made in one place.

For the copies, I'll move the inflation, shadow sizing and icon placement into a private static builder. It takes the inflater, the icon view and the icon's measured width and height, and returns the inflated FrameLayout. The fields stay final. The constructor still assigns shadowImage, badgeView, secondShadow, secondBadge and secondLayout itself, reading the views out of the returned layouts with findViewById. That keeps every public field name and type as it is, which matters because the loader writes straight into shadowImage, bubbleImage, secondShadow and secondImage layout params after construction. The margins and the shadow extra become named dp constants next to the fields. The existing comments about index 1 and the 120-plus-30 example move onto the builder, where they remain true.

I prefer measuring the icon once and passing the two numbers to the builder over having the builder measure each icon. The second image is a fresh ImageView that shares the first image's drawable and background. It has never been measured, and the current code deliberately sizes the second copy from bubbleImage's measurement. Passing iconWidth and iconHeight from bubbleImage to both builder calls keeps that exactly.

For the badges, setBadgeCount's body becomes a private method that the constructor calls with its count once both badges exist, so the constructor and later updates run the same lines. Inside it, a small hide helper clears text and background and sets params to 0 by 0. A show helper sets the text and badge_background, measures, and sizes from its own measurement. For a non-zero count the second badge is then sized from the first badge's measurement, as it is today. That keeps the order of operations setBadgeCount has now: the first badge fully, then the second, including the second badge's own measure call, whose result is then overridden. So setBadgeCount behaves identically for every input.

The construction order shifts slightly. Today the first layout is added to the container before the second copy is built. I'll build both copies and apply the badge state first, then add the first layout to the container as the last step. The badge params are then final before the layout is attached. Nothing between those points reads the container, and stateCallback is still set to null inside the constructor as before.

Take a 120 by 120 icon where dpToPx(10) gives 30 and a count of 3. Today both shadows become 150 by 150 and both icons are 120 by 120 with the two margins. Both badges read "3" with the layout's own badge background and the first badge's measured size. Afterwards the shadows and icons are identical. The badges read "3", carry badge_background and have the first badge's measured size, exactly as setBadgeCount(3) leaves them.

Now the same icon with a count of 0. Today both badges have empty text and no background, but their params hold whatever an empty badge measures to, so they still take up room. Afterwards they have empty text, no background and params of 0 by 0, the same as after setBadgeCount(0). A badge with empty text still reads as empty, so checks on badgeView's text being empty see what they see today.

One edge case needs a note. With a count of zero at construction, the first badge is no longer measured, so its getMeasuredWidth stays 0 until something measures it. Some callers size badges from getMeasuredWidth after changing the count, for example after incrementing count and updating badge params. Those probably set the text and measure first, and with a zero start they would otherwise have been working from the stale size of an empty badge anyway. This still has to be checked where counts are bumped by hand rather than through setBadgeCount.

The count field is untouched. The constructor still stores it once, and setBadgeCount still leaves it alone, as the field's comment says. Callers manage count themselves, for instance passing view.count plus a total into setBadgeCount, and updating the field in setBadgeCount would risk counting twice.

The class header comment currently says only that the badge's text and background are removed when the count is zero. I'll reword it to say both copies come from one builder and that the badge state at construction matches setBadgeCount, including the 0 by 0 size. The setBadgeCount doc gains a sentence saying the constructor applies its count the same way.

A test should pin down four things. A bubble built with count 0 has empty text, no background and 0 by 0 params on both badges. A bubble built with a positive count has the same text, background and params as one built with another count and then given that count through setBadgeCount. The second copy's icon and shadow params match the first copy's for a given measured icon size. Finally, the icon sits at index 1 in both layouts.

@@ -2,7 +2,9 @@
  * Builds a bubble from the bubble layout twice: once inside the container inherited from
  * BaseBubble, and once as a detached second layout with its own image, shadow and badge. Each copy
  * draws the given icon's drawable inset by 5dp and 4dp, a shadow 10dp larger than the icon and a
- * badge showing the count. The badge's text and background are removed when the count is zero.
+ * badge showing the count. Both copies come from the same builder, and the badges are set up by
+ * the same code that setBadgeCount uses, so a count of zero leaves them empty and 0 by 0 from the
+ * start.
  * setBadgeCount keeps both badges in step, and moveToHolder runs a dispatch task for each group
  * item whose view is this one.
  */
@@ -41,92 +43,58 @@
     public final TextView secondBadge;
     public final ImageView secondShadow;
 
+    /** Left inset of the icon inside each copy, in dp. */
+    private static final int ICON_MARGIN_LEFT_DP = 5;
+    /** Top inset of the icon inside each copy, in dp. */
+    private static final int ICON_MARGIN_TOP_DP = 4;
+    /** How much larger than the icon the shadow is, each way, in dp. */
+    private static final int SHADOW_EXTRA_DP = 10;
+
 
 
     @SuppressLint("NewApi")
     public BubbleView(ImageView bubble, int count) {
         super(0);
 
-        // inflate bubble.xml layout
-
         LayoutInflater inflater = (LayoutInflater) (BubblesManager.getInstance().context.getSystemService(BubblesManager.getInstance().context.LAYOUT_INFLATER_SERVICE));
-        FrameLayout layout = ((FrameLayout) inflater.inflate(R.layout.bubble, null));
 
         bubbleImage = bubble;
         // The icon's measured size drives the shadow, the icon params and the second copy, so it
-        // is measured before any of them.
+        // is measured before either copy is built.
         bubbleImage.measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
-
+        int iconWidth = bubbleImage.getMeasuredWidth();
+        int iconHeight = bubbleImage.getMeasuredHeight();
+
+        // first view, shown inside the container inherited from BaseBubble
+
+        FrameLayout layout = buildCopy(inflater, bubbleImage, iconWidth, iconHeight);
         shadowImage = layout.findViewById(R.id.bubbleShadow);
-
-        // For example, an icon measuring 120 with dpToPx(10) of 30 gives a shadow of 150 each way.
-        shadowImage.getLayoutParams().width = bubbleImage.getMeasuredWidth() + BubblesManager.dpToPx(10);
-        shadowImage.getLayoutParams().height = bubbleImage.getMeasuredHeight() + BubblesManager.dpToPx(10);
-
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(bubbleImage.getMeasuredWidth(), bubbleImage.getMeasuredHeight());
-        iconParams.setMargins(BubblesManager.dpToPx(5), BubblesManager.dpToPx(4), 0, 0);
-
-        // Index 1 places the icon after the layout's first child, so it draws above that child and
-        // below any later ones.
-        layout.addView(bubbleImage, 1, iconParams);
+        badgeView = layout.findViewById(R.id.bubbleBadge);
 
         this.count = count;
-
-        badgeView = layout.findViewById(R.id.bubbleBadge);
-        badgeView.setText(String.valueOf(count));
-
-
-        if (count == 0) {
-            badgeView.setText("");
-            badgeView.setBackgroundResource(0);
-        }
-
-        // The badge is measured after its text is set, so its params fit the number shown.
-        badgeView.measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
-        badgeView.getLayoutParams().width = badgeView.getMeasuredWidth();
-        badgeView.getLayoutParams().height = badgeView.getMeasuredHeight();
-
-        ((FrameLayout) container).addView(layout);
 
         // While stateCallback is null, the gesture listener and ArrangeBubblesTask skip their
         // callback calls.
         stateCallback = null;
 
 
-        // second view
-
-        secondLayout = ((FrameLayout) inflater.inflate(R.layout.bubble, null));
+        // second view, left detached for a holder to add
 
         secondImage = new ImageView(BubblesManager.getInstance().context);
         // The second image shares the first image's drawable and background objects instead of
-        // loading its own.
+        // loading its own, and is sized from the first image's measurement.
         secondImage.setImageDrawable(bubbleImage.getDrawable());
         secondImage.setBackground(bubbleImage.getBackground());
 
-        FrameLayout.LayoutParams icon2Params = new FrameLayout.LayoutParams(bubbleImage.getMeasuredWidth(), bubbleImage.getMeasuredHeight());
-        icon2Params.setMargins(BubblesManager.dpToPx(5), BubblesManager.dpToPx(4), 0, 0);
-
-        secondLayout.addView(secondImage, 1, icon2Params);
-
+        secondLayout = buildCopy(inflater, secondImage, iconWidth, iconHeight);
         secondShadow = secondLayout.findViewById(R.id.bubbleShadow);
-
-        secondShadow.getLayoutParams().width = bubbleImage.getMeasuredWidth() + BubblesManager.dpToPx(10);
-        secondShadow.getLayoutParams().height = bubbleImage.getMeasuredHeight() + BubblesManager.dpToPx(10);
-
-
         secondBadge = secondLayout.findViewById(R.id.bubbleBadge);
-        secondBadge.setText(String.valueOf(count));
-
-
-        if (count == 0) {
-            secondBadge.setText("");
-            secondBadge.setBackgroundResource(0);
-        }
-
-        // The second badge is not measured here; it takes the first badge's size, and both show
-        // the same text.
-        secondBadge.getLayoutParams().width = badgeView.getMeasuredWidth();
-        secondBadge.getLayoutParams().height = badgeView.getMeasuredHeight();
+
+        // Both badges take the same state a later setBadgeCount(count) would give them, before the
+        // first copy is attached.
+        applyBadgeCount(count);
+
+        ((FrameLayout) container).addView(layout);
     }
 
 
@@ -137,35 +105,10 @@
     /**
      * Zero hides both badges by clearing text and background and shrinking them to 0 by 0. Any
      * other count restores the badge background and sizes both badges to the first badge's
-     * measurement.
+     * measurement. The constructor applies its count the same way.
      */
     public void setBadgeCount(int count) {
-        if (count == 0) {
-            badgeView.setText("");
-            badgeView.setBackgroundResource(0);
-            badgeView.getLayoutParams().width = 0;
-            badgeView.getLayoutParams().height = 0;
-
-            secondBadge.setText("");
-            secondBadge.setBackgroundResource(0);
-            secondBadge.getLayoutParams().width = 0;
-            secondBadge.getLayoutParams().height = 0;
-        } else {
-            badgeView.setText(String.valueOf(count));
-
-            badgeView.setBackgroundResource(R.drawable.badge_background);
-            badgeView.measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
-            badgeView.getLayoutParams().width = badgeView.getMeasuredWidth();
-            badgeView.getLayoutParams().height = badgeView.getMeasuredHeight();
-
-            secondBadge.setText(String.valueOf(count));
-
-            secondBadge.setBackgroundResource(R.drawable.badge_background);
-            secondBadge.measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
-            secondBadge.getLayoutParams().width = badgeView.getMeasuredWidth();
-            secondBadge.getLayoutParams().height = badgeView.getMeasuredHeight();
-        }
-
+        applyBadgeCount(count);
     }
 
     /**
@@ -199,4 +142,60 @@
             }
         }
     }
+
+    /**
+     * Inflates one copy of the bubble layout with the icon inset by ICON_MARGIN_LEFT_DP and
+     * ICON_MARGIN_TOP_DP and the shadow SHADOW_EXTRA_DP larger than the icon each way. Index 1
+     * places the icon after the layout's first child, so it draws above that child and below any
+     * later ones.
+     */
+    private static FrameLayout buildCopy(LayoutInflater inflater, ImageView icon, int iconWidth, int iconHeight) {
+        FrameLayout copy = ((FrameLayout) inflater.inflate(R.layout.bubble, null));
+
+        // For example, an icon measuring 120 with dpToPx(10) of 30 gives a shadow of 150 each way.
+        ImageView shadow = copy.findViewById(R.id.bubbleShadow);
+        shadow.getLayoutParams().width = iconWidth + BubblesManager.dpToPx(SHADOW_EXTRA_DP);
+        shadow.getLayoutParams().height = iconHeight + BubblesManager.dpToPx(SHADOW_EXTRA_DP);
+
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+        iconParams.setMargins(BubblesManager.dpToPx(ICON_MARGIN_LEFT_DP), BubblesManager.dpToPx(ICON_MARGIN_TOP_DP), 0, 0);
+        copy.addView(icon, 1, iconParams);
+
+        return copy;
+    }
+
+    /**
+     * Puts both badges into the state for the given count: hidden and 0 by 0 for zero, otherwise
+     * showing the count on the badge background with the first badge's measured size.
+     */
+    private void applyBadgeCount(int count) {
+        if (count == 0) {
+            hideBadge(badgeView);
+            hideBadge(secondBadge);
+        } else {
+            showBadge(badgeView, count);
+            showBadge(secondBadge, count);
+            // Both badges show the same text, so the second takes the first badge's measurement.
+            secondBadge.getLayoutParams().width = badgeView.getMeasuredWidth();
+            secondBadge.getLayoutParams().height = badgeView.getMeasuredHeight();
+        }
+    }
+
+    private static void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setBackgroundResource(0);
+        badge.getLayoutParams().width = 0;
+        badge.getLayoutParams().height = 0;
+    }
+
+    /**
+     * The badge is measured after its text is set, so its params fit the number shown.
+     */
+    private static void showBadge(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        badge.setBackgroundResource(R.drawable.badge_background);
+        badge.measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
+        badge.getLayoutParams().width = badge.getMeasuredWidth();
+        badge.getLayoutParams().height = badge.getMeasuredHeight();
+    }
 }
